The loading queue can run entries that build sprites from raw frame data: a single frame set, a list of frames loaded one per step, or a frame set that also starts an animation. However, nothing can queue those entries. Code that needs such images has to load them synchronously, outside the queue and its loading screen. The wanted outcome is a way to queue each of these three kinds of entry. The loading screen's progress should then account for the extra steps they take, so the indicator does not reach its last frame while work is still pending.

processQueue already dispatches on six entry types. Types 2, 3 and 5 read their frame data ids from queuePaletteIds[queueHead]. Type 2 builds frameSlots[slot] from the bytes of the first id. Type 3 allocates an array the length of the id list and fills it one frame per call. Type 5 does what type 2 does and then calls loadSprite and startAnim. The only ways to add entries are enqueueSprite (type 1), enqueueAnimation (type 4) and enqueueImage (type 6). None of them writes a non-null array into queuePaletteIds, so these three branches can never be reached with valid data. Elsewhere in the program a frame set is built directly with ResourceLoader.loadGlyphs over loadBytes, which is exactly what a type 2 entry does, but it happens synchronously instead of behind the loading screen.

I will add three small enqueue methods, one per type, written like the existing ones. Each fills every column at queueSize, so nothing stale carries over from an earlier entry. That is the same care enqueueSprite takes with the start flag and palette column. The type 2 and type 5 methods take a single data id and wrap it in a one-element array, because processQueue reads only index 0 for them. The type 3 method takes the id array as given. processQueue reads it once per sub-step over several frames, so I keep the reference instead of copying it and note that it must not change before the entry is processed. The type 5 method stores the animation id in queueExtraIds, which is where case 5 reads it, and it leaves the start flag false. Case 5 starts the animation unconditionally, so the flag is irrelevant there.

One generic method taking a type number and a raw array would be shorter. It would push knowledge of the type codes and of the one-element convention onto callers, and the file's pattern is clearly one named method per kind. I follow that pattern.

The second part is progress. drawLoading computes done as queueHead plus doneCount. doneCount rises by one per type 2 and type 5 entry and by one per frame of a type 3 entry. The divisor, however, is queueSize - 1, which knows nothing of those sub-steps. Today that never matters, because only types 1, 4 and 6 get queued and doneCount stays 0. Once frame entries can be queued, the indicator would run ahead. The existing comment even concedes that done can exceed queueSize - 1 and relies on the clamp to 8.

To fix the scaling, I keep a counter of the sub-steps that queued entries will contribute. Type 2 and type 5 add 1 and type 3 adds the length of its id array, which is exactly what doneCount reaches when those entries are finished. drawLoading then scales by queueSize plus that counter, minus one, and the guard becomes "total greater than 1" instead of "queueSize greater than 1". resetQueue must zero the counter alongside doneCount, or a second loading phase would start with an inflated total. setScene deliberately appends without resetting, and the counter accumulates the same way queueSize does, so the two stay consistent.

Take a queue holding only one type 3 entry with four frames. Today queueSize is 1, so the guard fails and frame 0 shows for all five processQueue calls. With the change the total is 5 and the divisor 4. done steps through 0, 1, 2, 3, 4, 5, giving frames 0, 2, 4, 6, 8 and then 10 clamped to 8. Now take seven entries where the first is type 3 with six frames and the other six are type 6. After the type 3 entry finishes, done is 7: six frame steps plus queueHead 1. Today that gives 7 * 8 / 6, which is 9, clamped to 8, so the bar is full with six entries left. With the change the total is 13 and the divisor 12, so 7 * 8 / 12 gives frame 4.

When no frame entries are queued, the counter is 0 and the total equals queueSize. Every existing loading phase therefore shows exactly the frames it shows today. For example, queueSize 7 with done 3 still maps to frame 4.

Edge cases are few. An empty id array for type 3 adds no sub-steps. processQueue handles it in one call: it allocates a zero-length array, finds subIndex not below 0, and advances. The counter stays in line with doneCount. Capacity is unchanged at 30 entries per column, so the new methods throw ArrayIndexOutOfBoundsException on a 31st entry just as the others do. A type 3 frame list does not consume extra queue slots, because its frames live in the caller's array. Slots must still stay below 20 for frameSlots.

The drawLoading comments need rewording. They currently say progress can exceed queueSize - 1, and they describe the frame mapping only in terms of queueSize. I also document the new counter next to doneCount so the relationship between the two is stated in one place.

A test should queue a type 2, a three-frame type 3 and a type 5 entry. It should check that processQueue reaches isQueueReady after 1 + 4 + 1 calls, with frameSlots filled at the chosen slots. It should also check that the progress at the end equals the new total, and that resetQueue brings the counter back to zero so a following queue of plain entries maps frames exactly as before.

@@ -209,6 +209,55 @@
     }
 
     /**
+     * Adds a type 2 entry: processQueue builds the sprites of id from the bytes of dataId into
+     * frameSlots[dest] in one call, and the entry counts one extra loading step.
+     */
+    static void enqueueFrame(int id, int dataId, int dest)
+    {
+        GameScreen.queueIds[queueSize] = id;
+        GameScreen.queueSlots[queueSize] = dest;
+        GameScreen.queueExtraIds[queueSize] = 0;
+        GameScreen.queueStartsAnim[queueSize] = false;
+        GameScreen.queuePaletteIds[queueSize] = new int[] {dataId};
+        GameScreen.queueTypes[queueSize] = 2;
+        queueSize++;
+        queuedSubSteps++;
+    }
+
+    /**
+     * Adds a type 3 entry: processQueue fills a new array in frameSlots[dest] one frame per call,
+     * frame i built from the bytes of dataIds[i]. The array is kept rather than copied, so it must
+     * not change before the entry is processed; each frame counts one extra loading step.
+     */
+    static void enqueueFrames(int id, int[] dataIds, int dest)
+    {
+        GameScreen.queueIds[queueSize] = id;
+        GameScreen.queueSlots[queueSize] = dest;
+        GameScreen.queueExtraIds[queueSize] = 0;
+        GameScreen.queueStartsAnim[queueSize] = false;
+        GameScreen.queuePaletteIds[queueSize] = dataIds;
+        GameScreen.queueTypes[queueSize] = 3;
+        queueSize++;
+        queuedSubSteps += dataIds.length;
+    }
+
+    /**
+     * Adds a type 5 entry: loads like a type 2 entry, then calls loadSprite(animId) and always
+     * starts that animation on dest; the entry counts one extra loading step.
+     */
+    static void enqueueFrameAnimation(int id, int dataId, int dest, int animId)
+    {
+        GameScreen.queueIds[queueSize] = id;
+        GameScreen.queueSlots[queueSize] = dest;
+        GameScreen.queueExtraIds[queueSize] = animId;
+        GameScreen.queueStartsAnim[queueSize] = false;
+        GameScreen.queuePaletteIds[queueSize] = new int[] {dataId};
+        GameScreen.queueTypes[queueSize] = 5;
+        queueSize++;
+        queuedSubSteps++;
+    }
+
+    /**
      * Mode 1 switches sound on and mode 0 off; for mode 1 with currentSoundId 3 the label ends as
      * "current mode: on playing id 3". Any other mode takes the off branch and gets no on/off word
      * in the label.
@@ -503,6 +552,7 @@
         queueHead = 0;
         subIndex = 0;
         doneCount = 0;
+        queuedSubSteps = 0;
         int i = 0;
         while (i < queuePaletteIds.length)
         {
@@ -914,6 +964,11 @@
      * Counts sub-steps of types 2, 3 and 5; drawLoading adds it to queueHead for its progress.
      */
     private static int doneCount = 0;
+    /**
+     * Extra steps queued by entries of types 2, 3 and 5, equal to what doneCount reaches once they
+     * are all processed; drawLoading adds it to queueSize when scaling its progress.
+     */
+    private static int queuedSubSteps = 0;
     private static int queueHead;
     /**
      * Position inside the current type 3 entry; 0 means its frame array has not been allocated
@@ -1068,19 +1123,20 @@
 
     static void drawLoading(Graphics g)
     {
-        // Progress counts finished entries plus sub-steps, so it can exceed queueSize - 1 and is
-        // clamped below.
+        // Progress counts finished entries plus sub-steps, and total counts queued entries plus
+        // the sub-steps they will take, so the frame tracks both; the final step is clamped below.
         int done = queueHead + doneCount;
+        int total = queueSize + queuedSubSteps;
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         if (loadingFrames != null)
         {
             int displayed = 0;
-            if (queueSize > 1)
-            {
-                // Maps progress to frames 0 to 8: with queueSize 7 and done 3, 3 * 8 / 6 gives
-                // frame 4; with a single entry frame 0 stays shown.
-                displayed = done * 8 / (queueSize - 1);
+            if (total > 1)
+            {
+                // Maps progress to frames 0 to 8: with total 7 and done 3, 3 * 8 / 6 gives frame
+                // 4; with a single step frame 0 stays shown.
+                displayed = done * 8 / (total - 1);
             }
             if (displayed > 8)
             {
